When the app is swiped away, a failure in one early step of the playback shutdown, such as stopping the player or flushing the pending outbox, abandons the remaining steps. A failing session player has a similar effect on the session teardown. Each step should be attempted whatever happened to the others, with failures logged rather than thrown, so removing the task reliably ends playback.

The start of the task-removal cleanup runs three calls in a row with nothing around them: stopAndClearQueue on the shared player, flush on MediaSessionManager2, and clearQueue on QueueManager. The comment beside them admits that an exception from any one ends the method with the removal flag already written. So the app records that the task is gone, yet the Connect room is never left and nothing after that happens. The Connect step already has its own try block, so the independence this teardown wants starts three calls too late.

The session part has a smaller version of the same problem. The session player is stopped and then released, and its comment says the platform session is told to stop next and the wrapper is released last. If stop throws, the player release is skipped, and so are the platform stop and the wrapper release that should follow. Any catch further out can log that, but it cannot resume in the middle.

I give each of these calls its own try block and log the failure with its message, as the Connect step does. One block around the first three calls would be shorter, but a failed flush would then still leave the QueueManager queue uncleared. Moving the flag write after the cleanup is no answer either: the flag records the removal itself, and the cleanup would still stop halfway. The order stays as it is, with the player first, then the outbox, then the queue, and stop before release on the session player.

Take a flush that throws IllegalStateException("closed"). Under the present lines the player is stopped, the exception leaves the method, and both clearQueue and disconnect are skipped. Under the new lines "Outbox flush failed: closed" is logged, then the queue is cleared and disconnect runs. Or take a session player whose stop throws: today its release never runs, whereas afterwards the stop failure is logged and release is still called, followed by the platform stop. The existing line "AudioPlayer stopped + queue cleared" must not appear when it is untrue, so a local boolean holds it back if either of those two steps failed. A failed flush does not suppress it, because the message says nothing about the outbox.

What changes visibly is that an Exception from the first three calls no longer escapes the callback; an Error still does, as it does with the Connect step. When everything succeeds, the calls, their order and the log text are the same. The comment inside the Connect block about where guarding starts has to move up, since it now holds from the player stop onwards. A test should make each of the five calls throw in turn and check that every later one is still invoked, in order, and that the combined success line is missing only when the player stop or the queue clear failed.

@@ -545,18 +545,34 @@
                 .apply();
 
         // Stop audio + clear queue
-        players.get(this).stopAndClearQueue();
+        // From here on each step has its own try block, so a failure in one is logged and the
+        // later steps still run.
+        boolean playbackCleared = true;
+        try {
+            players.get(this).stopAndClearQueue();
+        } catch (Exception e) {
+            playbackCleared = false;
+            Log.e("PlaybackService", "AudioPlayer stop failed: " + e.getMessage());
+        }
         // The pending outbox is flushed after the player stops, then the QueueManager queue is
-        // cleared. None of these three steps is guarded, so an exception from them ends the method
-        // with the removal flag already written.
-        MediaSessionManager2.companion.get(this).flush();
-        QueueManager.Companion.getInstance(this).clearQueue();
-        Log.w("PlaybackService", "AudioPlayer stopped + queue cleared");
+        // cleared.
+        try {
+            MediaSessionManager2.companion.get(this).flush();
+        } catch (Exception e) {
+            Log.e("PlaybackService", "Outbox flush failed: " + e.getMessage());
+        }
+        try {
+            QueueManager.Companion.getInstance(this).clearQueue();
+        } catch (Exception e) {
+            playbackCleared = false;
+            Log.e("PlaybackService", "Queue clear failed: " + e.getMessage());
+        }
+        if (playbackCleared) {
+            Log.w("PlaybackService", "AudioPlayer stopped + queue cleared");
+        }
 
         // Leave Connect room if active
         try {
-            // From here on each step has its own try block, so a failure in one is logged and the
-            // later steps still run.
             ConnectManager.cache.getInstance(this).disconnect();
             Log.w("PlaybackService", "Connect room left");
         } catch (Exception e) {
@@ -592,8 +608,16 @@
                 // The player is stopped and released first. The platform session is then told to
                 // stop through a MediaController built from its token, and the wrapper is released
                 // last.
-                session.getPlayer().stop();
-                session.getPlayer().release();
+                try {
+                    session.getPlayer().stop();
+                } catch (Exception e) {
+                    Log.e("PlaybackService", "Session player stop failed: " + e.getMessage());
+                }
+                try {
+                    session.getPlayer().release();
+                } catch (Exception e) {
+                    Log.e("PlaybackService", "Session player release failed: " + e.getMessage());
+                }
                 // Also stop the platform session through its token
                 try {
                     MediaSession.Token platformToken = session.sessionImpl.getPlatformToken();
